When credential creation fails on the server side, the callback receives only the bare HTTP status text, such as "Unauthorized" or "Bad Request". The JSON body the server sends with the error, which usually says what went wrong, is thrown away. Callers cannot show or log a useful reason.

Successful bodies have a related problem. They are decoded with the platform's default charset, even though the request asks for UTF-8.

Failures should report the server's error body when one exists, and keep the status text otherwise. All response bodies should be decoded as UTF-8. Status codes passed to the callback must stay the same.

Right now the task opens the connection, sends the headers and the optional SubscriptionId body, then calls getResponseCode and getResponseMessage. For a 200 it replaces responseMessage with the response body, reading it through a BufferedReader over an InputStreamReader and joining lines with no separator. For any other status it returns with responseMessage still holding the status line's reason phrase. The inline comment says this directly: on any status but 200, responseMessage keeps the server's status text.

The cause is that the code never looks at HttpURLConnection's error stream. For 4xx and 5xx responses, getInputStream throws and the body can only be read through getErrorStream. Since the code never calls it, whatever the server explained about the rejection is lost. The request sets Accept to application/json, so the server very likely sends a structured error. The callback receives only the reason phrase, and some servers and proxies leave that empty.

The second weakness is in how the success body is decoded. The InputStreamReader is built without a charset, so it uses the platform default. On Android that is normally UTF-8, so this mostly matters on a plain JVM, in tests for example, where the default may differ. The request headers declare UTF-8 for both sending and accepting, so decoding should follow that and not depend on the environment.

Both problems are in the same place: turning a response stream into the text the callback receives. So I want a single private helper that takes an InputStream and returns its content as a String. It should decode as UTF-8, join lines exactly as today, and always close the reader in a finally block. A null stream should give null. That matters because getErrorStream returns null when the server sent no body or the status is not an error. The 200 path then shrinks to one call, and the error path uses the same helper. The 200 path and the failure path then decode bodies the same way.

The code suggests another option: read the error stream inline with a second copy of the reader loop. I'd rather not duplicate the loop, because the two copies could drift apart, for instance with one decoding as UTF-8 and the other not. Another option is to read the error body in all cases and let any IOException fall into the outer catch. That would be worse than today. The outer catch replaces responseMessage with the exception's message, so a failed read of the error body would hide the status text we already had. The error-body read therefore gets its own small try, catching IOException and leaving responseMessage as it was.

The status text should be replaced only when the error body actually says something. I check for a non-null body that is not empty after trimming. A blank body, or one of only whitespace lines, leaves the reason phrase in place. That keeps today's behaviour for servers that send nothing useful.

Here is an example. The server answers 401 with the reason phrase "Unauthorized" and the body {"Message":"Invalid credentials"}. Today the callback gets (401, "Unauthorized"). With the change it gets (401, "{\"Message\":\"Invalid credentials\"}"). If the same 401 comes with an empty body, today's result and the new result are both (401, "Unauthorized"). For a 200 whose body is split across two lines, "{\"Id\":" and "\"abc\"}", both versions give "{\"Id\":\"abc\"}". The only difference is that characters outside ASCII now decode correctly however the default charset is set.

Non-200 success codes need a look. A 204 or 201 reaches the new branch. For those statuses getErrorStream normally returns null, so readBody returns null and responseMessage keeps the status text, as today. I'm deliberately not widening the success check beyond 200. The caller in NorrilinManager builds this task with a ResultCallback and probably branches on the status code, so changing what counts as success would change its behaviour. This change only touches the message text. responseCode is assigned exactly as before.

The exception path stays as it is. A bad URL, timeout or JSON error still ends in the outer catch, which stores e.getMessage(), and responseCode keeps whatever value it had. The readBody helper throws IOException, so on the 200 path a failed read still ends up in that outer catch with the exception message, as the inline loop did before.

Some housekeeping follows. The local BufferedReader in at the top of executeCreateCredential becomes unused and should go. The helper needs java.io.InputStream and java.io.IOException imported, and I keep the import block alphabetical. The two comments that now describe the old behaviour need fixing: the one saying non-200 statuses keep the status text, and the one saying only a 200 replaces it. The file's header comment lists what ends up in the inherited fields, so it should mention the error body and the UTF-8 decoding.

The helper is private and static and uses no instance state, so it can't be confused with anything UploadTask provides. The constructor, doInBackground, onPostExecute and the callback field keep their signatures. The caller's construction with a credential and an anonymous ResultCallback compiles unchanged. What it sees differently is richer text in the message argument on failures.

A test should pin down a few cases. A 4xx with a JSON error body must deliver that body as the message while keeping the 4xx code. A 4xx with an empty or whitespace-only body must deliver the reason phrase. A 200 whose body contains non-ASCII characters must come through intact, and multi-line bodies must still be joined without separators. A local HTTP server stub that returns canned status lines and bodies would cover all of these without touching the real endpoint.

@@ -2,8 +2,9 @@
  * Creates a credential for the configured subscription by POSTing to the /credentials path of the
  * frm endpoint in the background. The constructor stores the credential and callback.
  * doInBackground sends basic-auth headers built from the username and password, plus a JSON body
- * holding SubscriptionId when a subscription is set. It keeps the status code and either the body,
- * the status text or an exception message in inherited fields. onPostExecute then passes both to
+ * holding SubscriptionId when a subscription is set. It keeps the status code and either the
+ * success body, the server's error body (falling back to the status text) or an exception message
+ * in inherited fields. Response bodies are decoded as UTF-8. onPostExecute then passes both to
  * the callback.
  */
 package com.norrilin.acuantmobilesdk.internal.network;
@@ -13,6 +14,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -33,7 +36,6 @@
 
     protected String executeCreateCredential(Object[] params) {
         java.net.HttpURLConnection urlCon;
-        BufferedReader in;
 
         try {
             java.net.URL url = new java.net.URL(credential.endpoints.frmEndpoint + "/credentials");
@@ -70,26 +72,27 @@
 
             }
 
-            // getResponseCode sends the request and waits up to the 60-second timeouts. On any
-            // status but 200, responseMessage keeps the server's status text.
+            // getResponseCode sends the request and waits up to the 60-second timeouts. The
+            // status text is kept first and replaced below when a body explains the result.
             responseCode = urlCon.getResponseCode();
             responseMessage = urlCon.getResponseMessage();
 
-            // Only a 200 replaces the status text with the body, whose lines are joined without
+            // A 200 replaces the status text with the body, whose lines are joined without
             // separators.
             if (responseCode == 200) {
-                in = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-                try {
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                } finally {
-                    in.close();
+                responseMessage = readBody(urlCon.getInputStream());
+                return null;
+            }
+
+            // Any other status: prefer the server's error body, which usually says why the
+            // request failed, and keep the status text when there is no readable body.
+            try {
+                String errorBody = readBody(urlCon.getErrorStream());
+                if (errorBody != null && errorBody.trim().length() > 0) {
+                    responseMessage = errorBody;
                 }
-                responseMessage = response.toString();
-                return null;
+            } catch (IOException readError) {
+                // The status text already in responseMessage still describes the failure.
             }
 
         } catch (Exception e) {
@@ -99,6 +102,27 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, joining its lines without separators, and closes it.
+     * Returns null when there is no stream, as getErrorStream gives when no error body exists.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        String inputLine;
+        StringBuffer response = new StringBuffer();
+        try {
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+        return response.toString();
     }
 
     @Override
